The cache-manifest parser only accepts `data.missions` as a JSON object. When a server sends the missions as a list, the whole response is treated as a failure. The missions are not saved and the CDN path after them is never stored. Both the object and the array form should be accepted and written to the missions file.

Today the missions section is read with `getJSONObject("missions")`. The comment beside it already admits the limitation: an array there throws a JSONException. The catch at the bottom logs it and `parseResponse` returns `ResultType.FAIL`. The block paths stored earlier in the method remain. But `missionsStates.txt` is not written, and because the cdn block comes after the missions block, `PATH:cdn` is never stored either. One differently shaped but perfectly sensible field therefore costs two pieces of state and flips the result.

I want to fetch the raw value with `jData.get("missions")`. If it is a `JSONArray`, I write its `toString()`. Otherwise I keep calling `getJSONObject("missions")` exactly as now. Catching the exception and retrying is an option, but it muddles the error path. Blindly calling `toString()` on whatever `get` returns would silently accept strings or numbers, which is a looser change than wanted. Routing the non-array case through `getJSONObject` keeps today's behaviour for objects, and keeps a JSONException for any other type such as a string, so those still yield `ResultType.FAIL`.

The file content is whatever the JSON text of the value is. Consumers of `missionsStates.txt` probably expect an object at the top level today, so an array payload may need checking on the reading side. The object form is written exactly as before. `fileWritten` still receives the write result and the returned value does not depend on it. The stale comment about arrays throwing has to be rewritten. A new import for `JSONArray` is needed.

Take `{"success":true,"data":{"missions":[{"id":1}],"cdn":"c"}}`. Under the present code, `getJSONObject` throws, nothing is written, "PATH:cdn" is not stored, and the result is FAIL. Under the new code, `[{"id":1}]` is written, "PATH:cdn" maps to "c", and the result is SUCCESS. With `"missions":{"a":1}`, both versions write `{"a":1}`. With `"missions":"x"`, both return FAIL. Tests should pin down those three cases.

@@ -18,6 +18,7 @@
 
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,14 +82,20 @@
 								Log.DEBUG);
 
 					if (!jData.isNull("missions")) {
-						// getJSONObject requires missions to be an object; an array here throws
-						// and the call returns ResultType.FAIL.
-						JSONObject jMissions = jData.getJSONObject("missions");
+						// missions may be an object or an array and is written as-is; any other
+						// type makes getJSONObject throw and the call returns ResultType.FAIL.
+						Object missions = jData.get("missions");
+						String missionsText;
+						if (missions instanceof JSONArray)
+							missionsText = ((JSONArray) missions).toString();
+						else
+							missionsText = jData.getJSONObject("missions")
+									.toString();
 
 						jsonFile = new JSONFileCreater(
 								"missionsStates.txt");
 						// The write result lands in fileWritten and does not change the returned value.
-						fileWritten = jsonFile.writeFile(jMissions.toString());
+						fileWritten = jsonFile.writeFile(missionsText);
 					} else
 						Logger.printMessage("Get Missions", "Fail",
 								Log.DEBUG);
